The file service has id-based forms of the item, items and tree lookups, but listing children, listing parents and deleting are only offered by path. A client that works with item ids cannot use these three operations the way it uses the other lookups. Add id-based forms of them that behave exactly like their path counterparts, so the id and path operation sets match.

Every operation except `getRootItem` and `getSearchItems` does the same two things. It passes the argument's locale to `FoundationServiceUtil.updateSessionAttributes`, then hands the whole `FoundationServiceOperationArgument` to `FileServiceHelper`. The id-based operations do not carry any logic of their own. `getItemById` calls `FileServiceHelper.getItemByPath`, `getItemsById` calls `getItemsByPaths`, and `getTreeById` calls `getTreeByPaths`. For the file service, an id and a path are resolved the same way by the helper, and the "ById" names exist so clients can use one vocabulary throughout. The set is incomplete, though. `getChildrenByPath`, `getParentsByPath` and `deleteItemsByPath` have no id twin.

Operations are probably looked up by name, the way the tests call "FileService.getItemTypes" as a string. So a client asking for "FileService.getChildrenById", "FileService.getParentsById" or "FileService.deleteItemsById" probably gets nothing today, even though the helper could serve those requests as-is.

I follow the existing pattern rather than adding an id-to-path translation step. None of the current "ById" methods translate anything, so a translation in only the new ones would make them behave differently from their siblings. `getChildrenById` mirrors `getChildrenByPath` and delegates to `FileServiceHelper.getItemsByPath`. `getParentsById` mirrors `getParentsByPath` and delegates to `FileServiceHelper.getParentsByPath`. Both are static and declare only `ServerConnectionException`, like the other lookups. `deleteItemsById` mirrors `deleteItemsByPath`. It is an instance method that calls `FileServiceHelper.deleteItemByPath` and declares both `GenericError` and `ServerConnectionException`. This keeps the class comment true: the changing operations stay instance methods that can throw `GenericError`. I place the two lookups right after `getParentsByPath` and the delete right after `deleteItemsByPath`, so each sits beside its path counterpart.

Each new method updates the session locale before delegating, exactly as the path forms do. A locale-sensitive result, such as item type names in a German locale, therefore comes out the same whichever name the client uses. No existing method changes signature or behaviour, so current callers are unaffected. An argument whose id is not a valid path fails the same way the path form fails for it, because it reaches the same helper call.

Take an argument with locale "de_DE", server "WS" and some directory as its path or id. Today `getChildrenByPath` returns that directory's children, and `getChildrenById` does not exist. With the new methods, `getChildrenById` on the same argument returns the same list. `getParentsById` returns the same ancestors as `getParentsByPath`. `deleteItemsById` removes the same item that `deleteItemsByPath` would remove.

A test should call each id form and its path form with the same argument and check that the lists are equal. It should also check that the delete through the id form leaves the item absent afterwards.

@@ -44,6 +44,20 @@
 		FoundationServiceUtil.updateSessionAttributes(fsoArg.getLocale());
 		return FileServiceHelper.getParentsByPath(fsoArg);
 
+	}
+
+	public static List<FileServiceItem> getChildrenById(
+			FoundationServiceOperationArgument fsoArg)
+			throws ServerConnectionException {
+		FoundationServiceUtil.updateSessionAttributes(fsoArg.getLocale());
+		return FileServiceHelper.getItemsByPath(fsoArg);
+	}
+
+	public static List<FileServiceItem> getParentsById(
+			FoundationServiceOperationArgument fsoArg)
+			throws ServerConnectionException {
+		FoundationServiceUtil.updateSessionAttributes(fsoArg.getLocale());
+		return FileServiceHelper.getParentsByPath(fsoArg);
 	}
 
 	public static FileServiceItem getItemByPath(
@@ -99,6 +113,15 @@
 		FileServiceHelper.deleteItemByPath(fsoArg);
 	}
 
+	public void deleteItemsById(FoundationServiceOperationArgument fsoArg)
+			throws GenericError,
+			ServerConnectionException {
+
+		FoundationServiceUtil.updateSessionAttributes(fsoArg.getLocale());
+
+		FileServiceHelper.deleteItemByPath(fsoArg);
+	}
+
 	public FileServiceItem newContainer(
 			FoundationServiceOperationArgument fsoArg)
 			throws GenericError,
